On the password step for an encrypted PDF, a password pasted or auto-completed with a stray space at either end looks just like a correct one, especially while the characters are masked. The user then has no clue why the import might refuse it. When the entered text begins or ends with whitespace, the step should say so beneath the field and offer a one-tap way to strip it. Nothing may be stripped unasked, since a password can legitimately contain such a space, and any password error must still show as it does today.

The step takes typed text into pwd and shows it in a single-line field, with a toggle that drives showPwd. The only feedback under the field is the supporting text, which exists only when pdfPasswordError in uiState is set. Nothing looks at the text itself, so whitespace at the start or end goes unmentioned. That kind of slip is easy to make: copying a customer number out of a message often drags a space along, and some keyboards append one after a suggestion.

Take "ABCD0101 " with a trailing space. Today the step renders the hint and the field and nothing else, and pwd keeps all nine characters. Masked, that is one extra dot; revealed, a trailing space is still nearly invisible. With the new check, the value differs from its trimmed form, so a short notice appears under the field with a button. Tapping it sets pwd to "ABCD0101", eight characters, and the notice goes away because the two forms are now equal. For "ABCD0101" typed cleanly, the comparison is equal from the start and the step looks as it does now.

The tempting shortcut is to trim silently as the text arrives. I reject that because a space can be a real part of a password, and the user would then have no way to enter it. It would also make typing odd: a space typed at the end would vanish before the next character followed it, so a phrase with spaces inside could not be typed normally. A notice plus an explicit button leaves the decision with the user.

The other obvious home is the supporting text slot, which already carries the error. But the notice matters most right after a rejected password, exactly when that slot is occupied. Choosing one message over the other would hide something useful, and a button inside the field's own decoration is awkward. Placing the notice as a separate item after the field lets both be present at once and leaves the error expression alone. The field also stays where it is when the notice comes and goes, because only the space below it changes.

The state model stays as it is. Whether to show the notice is computed from pwd during composition rather than remembered, so it cannot drift from the text. The button writes the trimmed string back to the same holder that typing uses, so the caller sees it as an ordinary change of the password. The signature does not change, and callers need do nothing to get the notice. Removing the spaces does not touch uiState, so an error already on display stays until whoever owns that state clears it; that seems right, as this step does not own the error.

A few edge cases are worth settling. An empty value equals its trimmed form, so an untouched field shows no notice. A value of only spaces does trigger it, and the button then leaves an empty field, which is a fair result for that input. Spaces in the middle, as in "AB CD", are not reported, since trimming does not affect them. Trimming covers other whitespace such as tabs too, and the wording simply calls all of it a space, which I think is clear enough for a user.

The notice makes the content a little taller, and the column already scrolls, so it remains reachable on a small screen. The header and the comment on scrolling both describe the content as just a hint and a field, so they need to mention the notice as well. The only new dependency is the text button from the Material library already in use here.

A compose test should pin down four things: no notice for "" or "AB CD"; a notice for both " ABCD0101" and "ABCD0101 "; a tap that leaves pwd at "ABCD0101" and removes the notice; and pwd unchanged, space included, as long as nobody taps. One more case should set pdfPasswordError alongside a trailing space and check that the error and the notice are both displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the password step of an import wizard for an encrypted PDF: a hint text above one
- * single-line password field. The caller owns all state: typed text goes into pwd, the visibility
- * toggle drives showPwd, and any password error comes from uiState, so the field only shows what
- * those holders contain.
+ * single-line password field, and below it a notice while the password starts or ends with
+ * whitespace. The caller owns all state: typed text goes into pwd, the visibility toggle drives
+ * showPwd, and any password error comes from uiState, so the step only shows what those holders
+ * contain. The notice's button writes the trimmed password back to pwd.
  */
 package com.beltezo.ui.migration
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,8 +36,12 @@
     showPwd: MutableState<Boolean>,
     uiState: State<ImportWizardUiState>
 ) {
-    // The column scrolls vertically so the hint and field stay reachable when they are taller than
-    // the screen, and rememberScrollState keeps the scroll offset across recompositions.
+    // Derived from pwd on each composition, so it always matches the text in the field.
+    val hasEdgeSpaces = pwd.value != pwd.value.trim()
+
+    // The column scrolls vertically so the hint, field and notice stay reachable when they are
+    // taller than the screen, and rememberScrollState keeps the scroll offset across
+    // recompositions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,5 +71,26 @@
                 },
                 trailingIcon = { ImportWizardScreenPasswordToggle(showPwd)() }
             )
+            // Kept outside the field's supporting text so it can show together with an error.
+            if (hasEdgeSpaces) {
+                PasswordEdgeSpaceNotice(onRemove = { pwd.value = pwd.value.trim() })
+            }
         }
 }
+
+/**
+ * Tells the user that the password has whitespace at its start or end, which is hard to notice in
+ * the field. The whitespace may be intended, so it is only removed when the button is tapped.
+ */
+@Composable
+private fun PasswordEdgeSpaceNotice(onRemove: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "The password starts or ends with a space. Remove it unless it is part of the password.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRemove) {
+            Text("Remove extra spaces")
+        }
+    }
+}
